The thumbnail strip gives no feedback about how far playback has got: every thumbnail is drawn the same whether the video has passed it or not. Let the screen that owns the strip report the playback position as a pixel offset from the strip's start, and show the thumbnails that lie wholly before it dimmed. Moving the position backwards must restore them. Position reports may arrive many times a second, so one that crosses no thumbnail boundary should cost no redraw. A strip that never receives a position must look as it does today.

Binding an item today applies a top margin, a width taken from itemWidths and a 40 dp height, then goes on to the slot's content. None of that depends on playback, and the adapter has no state that says how far the video has run. A screen that wants to show progress on the strip therefore has to draw something over it, although the adapter already holds the per-item widths needed to work out which thumbnails are behind the playing point.

The natural unit for the input is pixels from the start of the strip. The owning screen already reads getTotalWidth for its range width, so it can probably turn a play time into an offset with a single proportion. Accepting a time here would be worse: the adapter would need the video duration and a second, separate idea of how time maps to width.

I reduce the offset to one number, playedCount, meaning how many leading items end at or before it. Dimming everything already passed suits this better than highlighting only the current item. With a highlight, the first report would change the look of nearly the whole strip, whereas with a prefix only the items between the old count and the new one change. Zero is also a harmless initial value, because no position is below zero, so a strip that never gets an offset keeps full opacity throughout.

Take widths of 100, 100 and 60 with an item count of 3. Under the present code an offset of 150 has nowhere to go and all three thumbnails look alike. With the new method the right edges are 100, 200 and 260, so 150 gives a playedCount of 1 and the first thumbnail drops to 0.4 opacity. An offset of 199 gives 1 again and returns before any notification. At 200 the count becomes 2 and only position 1 is refreshed. Going back to 0 from there gives a count of 0, and positions 0 and 1 return to full opacity.

The refresh itself deserves care. A plain range notification would rebind size and bitmap, and the default item animator may cross-fade between two holders, which would look like a flicker each time playback crosses a boundary. I pass a payload with the range and override the three-argument onBindViewHolder so that such a refresh touches only the opacity. When RecyclerView hands over an empty payload list, the call goes to super and ends in the ordinary full bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

The full bind must set the opacity too, and in both directions, because a recycled holder may have been dimmed at an earlier position. I do it right after the layout params are applied, before the slot is read, so it does not depend on the slot lookup succeeding. The opacity goes on thumbView rather than on the item's root, since item animations change the alpha of the root view and the two could fight each other.

Some edges remain. Unset widths give a count of zero, and so does a negative offset with ordinary widths. If the width list is longer than itemCount, the loop stops at itemCount, so the notified range never runs past the items the adapter reports. Setting a new item count resets playedCount, because the old progress belongs to the old slots; like the rest of setItemCount, that does not notify. Replacing the widths alone leaves the count as it is until the next offset arrives. The new call notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

A test should pin the boundary cases: one pixel before a right edge and exactly on it, an offset beyond the total width, and a move backwards. It should use an adapter data observer to check that the notified range covers only the difference, and that a repeated offset notifies nothing. It should also check that a holder dimmed at one position regains full opacity when rebound at a later, unplayed one.

@@ -27,8 +27,21 @@
 
 public class RemoveWaterMarkProgressRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the thumbnails that playback has already passed.
+     */
+    private static final float PLAYED_ALPHA = 0.4f;
+    /**
+     * Marks a refresh that concerns only the opacity, so size and bitmap are not bound again.
+     */
+    private static final Object PAYLOAD_PLAYED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of leading items that end at or before the played offset; 0 dims nothing.
+     */
+    private int playedCount;
     /**
      * One entry per item, null until updateItem fills it.
      */
@@ -83,10 +96,12 @@
     }
 
     /**
-     * Rebuilds the slots as itemCount nulls; it does not notify the RecyclerView.
+     * Rebuilds the slots as itemCount nulls and resets the played items; it does not notify the
+     * RecyclerView.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        playedCount = 0;
         videoInfos.clear();
         for (int i = 0; i < itemCount; i++) {
             videoInfos.add(null);
@@ -95,6 +110,32 @@
 
     public void setItemWidths(List<Integer> items) {
         itemWidths = items;
+    }
+
+    /**
+     * Dims the items that lie wholly before offset, in pixels from the start of the strip. Only
+     * items whose state changes are refreshed, so it may be called on every playback tick.
+     */
+    public void setPlayedOffset(int offset) {
+        int count = 0;
+        if (itemWidths != null) {
+            int size = Math.min(itemWidths.size(), itemCount);
+            int rightEdge = 0;
+            for (int i = 0; i < size; i++) {
+                rightEdge += itemWidths.get(i);
+                if (rightEdge > offset) {
+                    break;
+                }
+                count++;
+            }
+        }
+        if (count == playedCount) {
+            return;
+        }
+        int start = Math.min(count, playedCount);
+        int changed = Math.abs(count - playedCount);
+        playedCount = count;
+        notifyItemRangeChanged(start, changed, PAYLOAD_PLAYED);
     }
 
 
@@ -116,6 +157,7 @@
             params.height = ConvertUtils.dp2px(40);
 
             holder.thumbLayout.setLayoutParams(params);
+            bindPlayed(holder, position);
 
             // A null slot clears the image, so a recycled holder does not keep an older thumbnail.
             VideoEditInfo videoInfo = videoInfos.get(position);
@@ -129,6 +171,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // PAYLOAD_PLAYED is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindPlayed((VideoHolder) viewHolder, position);
+        }
+    }
+
+    private void bindPlayed(VideoHolder holder, int position) {
+        holder.thumbView.setAlpha(position < playedCount ? PLAYED_ALPHA : 1f);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         // Inflated against the parent for layout params but not attached, as RecyclerView
         // requires.
